Search results on the potential-customer search page can end up wrong when requests overlap. If someone searches twice in quick succession, whichever answer arrives last wins, so the list can show the older keyword's customers under the newer keyword. A late follow-on page from an earlier search can also be appended to a newer search's rows. On top of that, loading the next page sends whatever is in the search box at that moment, even if it was never submitted. Only the most recent search should reach the page, and every page of one list should belong to the same keyword and network.

Today getSearchData fires an independent request for every call and hands whatever comes back straight to the page. onNext calls showData with currentPage == 1 as the "fresh load" flag, and onFail calls showError the same way. Nothing ties a response to the search that is current when it arrives. The page calls this method with page 1 when a search starts and with a running currentPage when it loads more. It always passes mPresent.mDotId and the live getSearchKey() text.

That leaves two holes. First, responses can arrive out of order, since each one comes from a separate network round trip. Say the user searches "li" and then "lim". If the "lim" page 1 answer lands first and the "li" page 1 answer lands after it, showData(..., true) runs last for "li". The list then shows customers for a keyword that is no longer in the box. A page 2 response for "li" that is still in flight when "lim" starts would also be passed on with isFirst false, and would probably be appended under the "lim" rows.

Second, follow-on pages read the keyword at the moment of scrolling. If the page shows results for "li" and the user types "lim" into the box without submitting, then scrolls, the current code requests customerName "lim" with currentPage 2. That appends page 2 of a different search to page 1 of "li". The list becomes a mix of two result sets, and the paging offsets no longer mean anything.

I want the presenter to own the notion of "the current search". It should remember the keyword and network id that started the search. It should also keep a counter that goes up every time a fresh search begins. Each request captures the counter value it was started under. When a response or failure comes back with a value that no longer matches, it belongs to a search the user has moved past, so it is dropped before reaching the page. Follow-on pages reuse the remembered keyword and network id rather than the ones passed in. A single list is then always one consistent result set.

One alternative the code suggests is to dispose the previous subscription when a new search starts. But the chain ends in subscribe with an ApiSubscriber instance, and I would have to depend on what that subscribe returns and how ApiSubscriber handles cancellation. It probably also owns the loading view lifecycle, and cutting it short could leave the indicator in a bad state. A generation check in onNext and onFail needs nothing beyond what the file already has. It also lets ApiSubscriber finish its own bookkeeping, such as dismissing the loading view it was given. Another option is to push the check into the page, for example by comparing the keyword. But the page only sees showData and showError, and it never learns which request a response belongs to. The presenter is where the request is built, so that is where the match belongs.

The rule for what counts as a fresh search is currentPage == 1, which is the same rule the page already relies on for the isFirst flag. I also treat a call as fresh when no search has started yet, meaning the counter is still 0, even if a later page number is passed. Otherwise a follow-on request would reuse a null keyword and a null network id. In that case the passed values are used and remembered, so behaviour for that odd call is the same as today.

Several things stay as they are. The member id fallback, the shadowing comment, the empty local, serviceRecord and orderDesc filters, the status field, and the page size are untouched. Only the keyword and netPointId arguments can now come from the remembered search instead of the arguments. For page 1 they are exactly the arguments, so a fresh search sends the same request as before. The counter and remembered values are read and written in getSearchData, which the page calls from the UI thread. The callbacks go through ApiHelper.getScheduler, which probably delivers on the main thread, so I don't add any synchronisation.

There are edge cases. When a newer search starts while an older follow-on page is loading, the older page's failure is dropped too. The page won't show an error for a search it is no longer displaying. If the page keeps a "loading more" flag that only clears in showData or showError, that flag may linger until the new page 1 result arrives. That still has to be checked on the page side, but the new page 1 result resets the list anyway. Two page 1 calls with the same keyword still bump the counter. Only the second answer is shown, which is what a repeated search should do.

With the new lines, the first example goes like this. Searching "li" sets the generation to 1 and searching "lim" sets it to 2. The late "li" response carries 1, isStale(1) is true, and it is dropped, so the list keeps the "lim" rows. In the second example, the box holds "lim" but the search started with "li". Scrolling to page 2 sends customerName "li" with netPointId equal to the dot id remembered at the start, and the resulting rows continue the "li" list.

The comments need to match. The class header now says that only the latest search reaches the page and that later pages continue the current search. The getSearchData Javadoc says that follow-on pages ignore the passed keyword and network id. The new fields carry short comments on their role.

A test with a stubbed Api and a fake page should cover four things. First, two page 1 searches whose responses are delivered in reverse order result in exactly one showData call, for the second keyword. Second, a page 2 request issued after the keyword argument changes still sends the first keyword and network id. Third, a failure from a superseded search never reaches showError. Fourth, a page 2 call before any page 1 call sends the passed values unchanged.

@@ -4,7 +4,9 @@
  * initIntent has to run before getSearchData, because the member id override and the network id
  * used by the page come from it. Each request is bound to the page's lifecycle, and page number 1
  * is reported to the page as a fresh load while later page numbers are reported as follow-on
- * pages.
+ * pages. Page number 1 starts a new search; follow-on pages continue the search already shown,
+ * and any response or failure that arrives after a newer search has started is dropped, so the
+ * page only ever sees results of the latest search.
  */
 package com.zallerio.ybwp.module.PotentialCustomer.potentialSearch;
 
@@ -34,6 +36,14 @@
      * changes it.
      */
     public int status = -1;
+    /**
+     * Bumped by every request that starts a new search; a response whose number no longer
+     * matches belongs to an older search and never reaches the page.
+     */
+    private int mSearchGeneration;
+    /** Keyword and network id the current search was started with; later pages reuse them. */
+    private String mSearchKeyword;
+    private String mSearchDotId;
 
     @Inject
     public PotSearchPresenter() {
@@ -55,10 +65,25 @@
 
     /**
      * Loads one page of potential customers matching the keyword; falls back to the
-     * current user when no member id was passed in.
+     * current user when no member id was passed in. Page 1 starts a new search with the given
+     * network id and keyword; later pages ignore those arguments and continue the search already
+     * on screen, so one list never mixes rows of two keywords.
      */
     public void getSearchData(String dotsId, String customerName, final int currentPage, boolean needForeIndicator) {
         String netPointId = dotsId;
+        String keyword = customerName;
+        if (currentPage == 1 || mSearchGeneration == 0) {
+            // A new search: anything still in flight for the previous one is stale from now on.
+            mSearchGeneration++;
+            mSearchKeyword = customerName;
+            mSearchDotId = dotsId;
+        } else {
+            // Follow-on pages keep the keyword the list was built from, even if the search box
+            // has been edited since without starting a new search.
+            netPointId = mSearchDotId;
+            keyword = mSearchKeyword;
+        }
+        final int generation = mSearchGeneration;
         // The location, service record and sort filters are always sent as empty strings.
         String local = "";
         String serviceRecord = "";
@@ -69,7 +94,7 @@
         if (StringUtil.isNotEmpty(this.memberId)) {
             memberId = this.memberId;
         }
-        mApi.getPotentialList(netPointId, memberId, local, serviceRecord, customerName, status, orderDesc, currentPage, Constant.DEFAULT_PAGE_SIZE)
+        mApi.getPotentialList(netPointId, memberId, local, serviceRecord, keyword, status, orderDesc, currentPage, Constant.DEFAULT_PAGE_SIZE)
                 .compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -78,15 +103,31 @@
                     protected void onFail(NetServerError e) {
                         // currentPage == 1 tells the page whether a failure happened on a fresh
                         // search, where it shows the error state, or on a later page, where
-                        // existing rows stay.
+                        // existing rows stay. A failure of a superseded search is not shown.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getV().showError(e, currentPage == 1);
                     }
 
                     @Override
                     public void onNext(PotListNestModel potListNestModel) {
+                        // Results of a search the user has already replaced would overwrite or
+                        // extend the newer list, so they are dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getV().showData(potListNestModel, currentPage == 1);
                     }
                 });
+    }
+
+
+    /**
+     * True when a newer search has started since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mSearchGeneration;
     }
 
 
